The constraint builders for the avatar, name and switch in the child notification row each repeat the same rule that the element's top is linked to the divider's bottom. Please state that rule once, so that each builder says only what is specific to its element and the three cannot drift apart vertically. The row's layout and the builders' signatures must stay as they are.

avatarConstraints, nameConstraints and switchConstraints each return a ConstrainScope.() -> Unit block with two links. The first link is the same in all of them: top.linkTo(divider.bottom). Only the second link differs, because the avatar's start goes to parent.start, the name's start goes to avatar.end, and the switch's end goes to parent.end. The shared vertical rule is therefore written three times. If someone changes it in one builder, for example by adding a margin, that element moves out of line with the other two, and only comments say that the three belong together.

I want one private helper, belowDivider, that takes the divider reference and a block for the horizontal link, and returns a combined constraint block. The returned block links the top to divider.bottom and then runs the horizontal block on the same ConstrainScope. Each of the three builders becomes a single expression that passes its own horizontal link. This makes the common part explicit and leaves the distinguishing part as the only thing to read in each builder.

I considered two other shapes. An extension on ConstrainScope that only sets the top link would still have to be called in every builder, so forgetting it would be as easy as forgetting the link is today. Collapsing the three builders into one with an anchor parameter does not fit well either, because the avatar and name constrain their start while the switch constrains its end, so that function would need a branch on the side. Passing the horizontal link as a block avoids the branch. I also keep the three named builders with their parameters and return types, so the places that use them need no change and their comments stay true.

Two inputs show that the result is the same. For avatarConstraints(divider), the present block sets top to divider.bottom and then start to parent.start; the new block sets top inside belowDivider and then runs start.linkTo(parent.start), which gives the same two links in the same order. For switchConstraints(divider), the links are top to divider.bottom and end to parent.end, both before and after. The order is worth keeping even though the two links concern different axes, because it lets the old and new blocks be compared directly. The horizontal block needs the ConstrainScope receiver type, since start, end and parent are resolved on that scope.

No new import is needed, because ConstrainScope and ConstrainedLayoutReference already appear in these signatures. A useful test would lay out the row and check that the name's start meets the avatar's end, that the switch ends at the parent's end, and that all three elements have their top at the divider's bottom. Such a test should pass unchanged before and after the refactoring, and it would also catch a later change that gives one element a different vertical rule.

@@ -116,12 +116,22 @@
     }
 
     /**
+     * Links an element's top to the divider's bottom and leaves its horizontal placement to
+     * [horizontalLink]. The avatar, name and switch all share this vertical rule.
+     */
+    private fun belowDivider(
+        divider: ConstrainedLayoutReference,
+        horizontalLink: ConstrainScope.() -> Unit
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(divider.bottom)
+        horizontalLink()
+    }
+
+    /**
      * The avatar sits at the parent's start, directly below the divider.
      */
-    private fun avatarConstraints(divider: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-        top.linkTo(divider.bottom)
-        start.linkTo(parent.start)
-    }
+    private fun avatarConstraints(divider: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
+        belowDivider(divider) { start.linkTo(parent.start) }
 
     /**
      * The name is chained horizontally to the avatar's end rather than to the parent.
@@ -129,19 +139,14 @@
     private fun nameConstraints(
         avatar: ConstrainedLayoutReference,
         divider: ConstrainedLayoutReference
-    ): ConstrainScope.() -> Unit = {
-        top.linkTo(divider.bottom)
-        start.linkTo(avatar.end)
-    }
+    ): ConstrainScope.() -> Unit = belowDivider(divider) { start.linkTo(avatar.end) }
 
     /**
      * The switch is anchored to the parent's end, so it stays right-aligned whatever the name's
      * width.
      */
-    private fun switchConstraints(divider: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-        top.linkTo(divider.bottom)
-        end.linkTo(parent.end)
-    }
+    private fun switchConstraints(divider: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
+        belowDivider(divider) { end.linkTo(parent.end) }
 
     /**
      * Captures this row's config so the shared callback receives it together with the switch's new
